The saved background map holds a landscape choice next to the portrait one, but drawing that map ignores the orientation. The portrait mode always decides. The landscape picture is used only when the portrait one has no URI, and a landscape solid color is never shown. A screen rotated to landscape therefore still shows the portrait background the user picked, even though they picked a separate landscape one. Callers should be able to ask for the background of a given orientation. Existing calls must keep drawing exactly what they draw today.

Today loadBackground reads both saved modes from the map: picMode under N and landPicMode under O. Everything after that hinges on picMode. If picMode is null, nothing is drawn at all. If picMode has mode type 4, its color goes on the ImageView and the layout background is cleared. Otherwise the layout gets the overlay color stored under J, and the picture comes from picMode's URI. landPicMode's URI is tried only when picMode's URI is null. landPicMode's own mode type is never looked at, so a landscape solid color has no path to the screen.

The cause is simple. The method has no idea which orientation it is drawing for. saveSettings stores both orientations, since the panel hands back modes flagged vertical or not, and it writes them as N and O. So the data to do better is already saved. Only the reading side lacks an input that says which one matters.

I want callers to be able to say "draw the landscape background". A landscape request should behave like the portrait path does now, but with the roles swapped. The landscape mode decides the type, color and first URI, and the portrait mode is the stand-in for a missing URI. One more case needs care. A user may have picked only a portrait background, which leaves O null in the map. For that case a landscape request should fall back to the portrait mode entirely, not draw nothing. Drawing nothing on rotation would be a regression compared to today, where the portrait background shows in every orientation.

Compatibility settles the shape of the change. The conversation list and popup screens call the seven-argument loadBackground, and they must keep getting exactly what they get now. So that signature stays. It becomes a thin delegate that passes landscape as false to a new eight-argument overload with a boolean landscape parameter. I considered reading the orientation from the context inside the existing method. I rejected it because it would silently change what existing callers draw on a rotated screen, and the task requires them to stay as they are. An explicit flag keeps the decision with the caller.

Inside the overload, the choice of mode goes into a small private static helper, pickPrimaryMode. It returns landPicMode when landscape is true and landPicMode is not null, and picMode in every other case. The fallback mode is then whichever of the two the helper did not pick, computed as primaryMode == picMode ? landPicMode : picMode. With landscape false, primaryMode is picMode and fallbackMode is landPicMode. That is exactly the pair of roles the present lines give them, so the portrait path is unchanged in every branch: the null check, the type 4 branch, the overlay color, and the URI fallback with its two early returns.

I also want callers to have an easy way to fill in the flag. A public static isLandscape(Context) compares the context's current configuration orientation with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. It returns false for a null context, so passing its result can never turn a portrait call into something else. Callers can also pass their own boolean if they track orientation differently. The helper is a convenience, not a requirement.

Here is the first example. The map holds N as a mode of type 3 whose URI points at a file a.png, O as a mode of type 4 with color 0xFF2040A0, and J as some overlay color. Today, whatever the device orientation, the layout gets J and a.png is loaded through Glide into the ImageView. With the new overload and landscape true, pickPrimaryMode returns the landscape mode. Its type is 4, so the layout background is set to 0 and the ImageView gets a ColorDrawable of 0xFF2040A0. With landscape false, or through the old signature, a.png is drawn as before.

The second example is a map where O is null and N has type 4 with some color. A landscape request finds landPicMode null, so pickPrimaryMode returns picMode. The fallback works out to landPicMode, which is null, and the portrait color is painted just as today. A third case: N has type 3 and a null URI, while O has type 3 with a URI to b.png. Both the portrait and the landscape call end up drawing b.png. The portrait call gets there through the fallback, the landscape call directly from the deciding mode.

One degenerate case is both modes null. Then primaryMode == picMode holds trivially, fallbackMode is landPicMode, which is null, and the null check on primaryMode returns without drawing. That is the present behaviour. Another odd case is the same WallpaperSetting instance stored under both keys. The reference comparison then yields that same instance as the fallback, which is harmless.

The rest of the method needs no change. The skin comparison still runs on whichever URI was chosen. The Glide request with its override, DrawableFitTransform and disabled disk cache works the same for either orientation. The overlay color under J is shared by both orientations in the saved map, so using it for a landscape picture is consistent with how saveSettings stores it. The size guard at the top moves into the overload unchanged, so the delegate never needs its own check.

Comments have to follow the behaviour. The Javadoc of loadBackground currently says "The portrait URI is used first, then the landscape one". That is still true for the old signature but not for a landscape request. I am giving the old signature its own short Javadoc stating that it equals landscape false. The overload's Javadoc describes the deciding mode, the fallback to portrait when no landscape mode is saved, and the URI order. The class comment now says loadBackground applies the map for portrait by default or for a requested orientation.

Nothing on the saving side changes. saveSettings, saveBackground, the map keys and the ints F, G and H stay as they are. No stored format or preference key is touched, so maps already saved on devices draw correctly under both overloads. The preference instance itself is not involved either, because loadBackground is static and works only from the map it is given.

A test should pin four things. First, the seven-argument call and the overload with landscape false give identical results for the maps above. Second, a landscape request with a type 4 landscape mode paints that color and clears the layout background. Third, a landscape request with O absent draws the portrait choice. Fourth, a landscape request whose deciding mode has a null URI falls back to the portrait URI, and draws nothing when that is null too. isLandscape deserves a check that it returns false for a null context and follows the configuration otherwise.

@@ -5,8 +5,9 @@
  * change ends in saveSettings. saveSettings either renders images to filePath and landFilePath and
  * writes ints through saveBackground (when usePlatformStorage is set) or stores a map under the
  * key plus "_map" in PrefStore. loadSettings reads that map and the stored int back, and
- * loadBackground applies a saved map to a layout and an ImageView. loadSettings has to run before
- * the first bind, because only it creates defaultPicMode, which the bind reads.
+ * loadBackground applies a saved map to a layout and an ImageView, for portrait by default or for
+ * a requested orientation. loadSettings has to run before the first bind, because only it creates
+ * defaultPicMode, which the bind reads.
  */
 package com.velrodex.v7.preference;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -342,29 +344,42 @@
     }
 
     /**
-     * Does nothing for a non-positive size. Mode type 4 clears the layout background and paints
-     * the solid color on the ImageView; otherwise the layout gets the stored overlay color and the
-     * picture is drawn under it. The portrait URI is used first, then the landscape one; with
-     * neither, nothing is drawn.
+     * Draws the portrait background; the same as calling the orientation overload with landscape
+     * false, so the portrait mode decides and the landscape URI only stands in for a missing
+     * portrait URI.
      */
     public static void loadBackground(Context context, final int width, final int height, String colorKey, View imagelayout, final ImageView imageView, Map values) {
+        loadBackground(context, width, height, colorKey, imagelayout, imageView, values, false);
+    }
+
+    /**
+     * Does nothing for a non-positive size. The mode for the requested orientation decides; a
+     * landscape request with no saved landscape mode falls back to the portrait mode. Mode type 4
+     * clears the layout background and paints the solid color on the ImageView; otherwise the
+     * layout gets the stored overlay color and the picture is drawn under it. The URI of the
+     * deciding mode is used first, then the one of the other orientation; with neither, nothing
+     * is drawn.
+     */
+    public static void loadBackground(Context context, final int width, final int height, String colorKey, View imagelayout, final ImageView imageView, Map values, boolean landscape) {
         if (width <= 0 || height <= 0)
             return;
         final WallpaperSetting picMode = (WallpaperSetting) values.get(N);
         final WallpaperSetting landPicMode = (WallpaperSetting) values.get(O);
         String skin2 = (String) values.get(P);
-        if (null != picMode) {
-            if (picMode.getModeType() == 4) {
-                int color = picMode.getSelectColor();
+        final WallpaperSetting primaryMode = pickPrimaryMode(picMode, landPicMode, landscape);
+        final WallpaperSetting fallbackMode = primaryMode == picMode ? landPicMode : picMode;
+        if (null != primaryMode) {
+            if (primaryMode.getModeType() == 4) {
+                int color = primaryMode.getSelectColor();
                 imagelayout.setBackgroundColor(0);
                 AppUtils.setBackgroundCompat(imageView, new ColorDrawable(color));
             } else {
                 Integer alphaColor = (Integer) values.get(J);
                 imagelayout.setBackgroundColor(alphaColor);
-                Uri uri = picMode.getPicUri();
+                Uri uri = primaryMode.getPicUri();
                 if (null == uri) {
-                    if (null != landPicMode) {
-                        uri = landPicMode.getPicUri();
+                    if (null != fallbackMode) {
+                        uri = fallbackMode.getPicUri();
                         if (uri == null)
                             return;
                     } else
@@ -393,6 +408,26 @@
 
             }
         }
+    }
+
+    /**
+     * Picks the mode that decides how loadBackground draws: the landscape mode for a landscape
+     * request when one is saved, the portrait mode otherwise.
+     */
+    private static WallpaperSetting pickPrimaryMode(WallpaperSetting picMode, WallpaperSetting landPicMode, boolean landscape) {
+        if (landscape && landPicMode != null)
+            return landPicMode;
+        return picMode;
+    }
+
+    /**
+     * Tells whether the context's current configuration is landscape, for passing to the
+     * orientation overload of loadBackground; false for a null context.
+     */
+    public static boolean isLandscape(Context context) {
+        if (context == null)
+            return false;
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private String getColorKey() {
